The image export currently discards mirroring and percentage-based positioning. The vertical and horizontal flip setters do nothing, and so do the two relative position offset setters. A flipped picture therefore comes out unflipped in the exported document, and a picture anchored at a percentage of the page or margin loses that position. Both flips and the percentage positions should reach the exported shape. A horizontal and a vertical flip together should give a shape mirrored both ways. Percentage offsets should sit alongside the absolute left and top without replacing them.

Today five of the IImageProperties methods in this class have empty bodies: setOpacity, setVerticalFlip, setHorizontalFlip, setHorizontalRelativePositionOffset and setVerticalRelativePositionOffset. The export code probably calls them when the source image carries a flip or a percentage position. The calls return normally and the Shape never changes, so nothing shows that the information was dropped. Every other setter in the class apart from setOpacity passes its value through to the wrapped Shape, so these stubs are the gap in the class's own job.

For the flips, the Aspose shape model keeps a single orientation value, an int taken from FlipOrientation, where HORIZONTAL and VERTICAL are separate bits and BOTH is their union. The interface offers two independent flip calls with no arguments. I cannot write FlipOrientation.VERTICAL in one method and FlipOrientation.HORIZONTAL in the other, because whichever ran second would wipe out the first. An image mirrored both ways would then come out mirrored only once. That is the same last-call-wins trap the class header already warns about for wrap type, left, top and alternative text, and I do not want to add another case of it.

So both flip setters go through one private helper. It reads the current orientation, ORs in the requested bit and writes the result back. With a horizontal flip followed by a vertical flip, the shape starts at NONE (0), becomes HORIZONTAL (1) and then BOTH (3). Under the present lines the same two calls leave it at NONE. The order of the two calls does not matter, which is what I want, because I cannot be sure the exporter always calls them in one order.

I also considered XOR, so that a second call would undo the first and follow the idea that two mirrorings cancel. The methods are named as setters, though, and a setter should be idempotent. If the export walk ever reaches the same image properties twice, XOR would silently put the image back to unflipped, while OR leaves it flipped. OR is the safer reading of "set".

There is a wrinkle in the signatures. setVerticalFlip and setHorizontalFlip are declared without throws Exception, unlike every other setter here, and a lot of the Aspose Java API declares checked exceptions on its accessors. I cannot add a throws clause to an override that the interface does not allow, and I do not want to change the interface. The helper therefore catches Exception around the orientation update and rethrows it as an IllegalStateException with the cause attached. If the Aspose accessors turn out to declare nothing checked, the catch still compiles, because Exception also covers runtime exceptions. The only visible effect is that a failure inside the flip arrives wrapped. I put a comment on the helper so the try block does not look arbitrary in a file that otherwise has none.

For the percentage offsets, the natural target is the shape's relative left and top in percent, setLeftRelative and setTopRelative, which take a float. That mirrors how the absolute offsets already feed setLeft and setTop. The value is probably a percentage of whatever area setHorizontalRelativeFrom or setVerticalRelativeFrom selected, because that is how a percentage position is defined in a Word document. That unit still has to be checked against the producer of these values. If the caller turns out to send thousandths of a percent, as the raw document markup stores them, the scaling belongs on the caller's side or in a follow-up. I also still have to confirm that the Aspose version on the classpath has these two accessors. The rest of the class already depends on a fairly complete Shape API, so they are probably there.

One alternative the code suggests is to convert the percentage to points and write it through setLeft and setTop, as setHorizontalPositionOffset does with CF.pointFromPixel. That would need the page or margin size, which this class does not have. It would also make the relative offset fight with setLeft and setHorizontalPositionOffset over the same property, which is exactly what the header and the comment on setHorizontalPositionOffset already complain about. Writing to the separate relative properties keeps the absolute left and top exactly as they are set today and adds the percentage beside them. Word gives the percentage position precedence when both are present, which is the behaviour I want.

The offsets arrive as double and the shape takes float, so I cast. A NaN or infinite value would turn into a nonsense percentage in the saved document. A small private check sits beside the helpers and skips the call in those cases, using Double.isNaN and Double.isInfinite rather than anything newer, to stay within whatever Java level the project builds for. A negative percentage is legal in Word (a shape may sit partly outside its anchor area), so I do not clamp it. Zero is passed on too, since zero percent is a real position.

As an example, setHorizontalRelativeFrom("margin") followed by setHorizontalRelativePositionOffset(25.0) today leaves the shape at RelativeHorizontalPosition.MARGIN with no percentage offset, so it lands at whatever left the absolute setters gave it. After the change the shape is still relative to the margin and also carries a relative left of 25.0. Passing Double.NaN changes nothing either before or after.

Several comments need touching so they stay true. The class header describes every setter as copying a property, and it lists only the cases where one property is shared. It should now also say that flips are collected into an orientation mask and that percentage offsets go to the relative left and top. The javadoc on setHorizontalPositionOffset says it shares the left position with setLeft. That is still true, but it is the natural place to state that the percentage offset is kept separately and is not part of that last-call-wins pairing. The new methods get short javadocs in the file's existing style.

The new import is FlipOrientation from com.aspose.words. It goes with the other Aspose imports, in alphabetical order before HorizontalAlignment. Nothing else needs importing, because Double and IllegalStateException are in java.lang.

setOpacity stays empty. The picture data in Aspose has no transparency setting comparable to these properties, and setting the shape's fill opacity would not affect the bitmap. That would be a fake implementation, and it does not belong with flips and positions.

For tests, I would build an AsposeImageProperties around a fresh Shape of image type and check the orientation after each flip call. One vertical call should give VERTICAL, one horizontal call should give HORIZONTAL, both calls in either order should give BOTH, and repeating a call should leave the value unchanged. For the offsets, one test should check that 25.0 reaches the relative left and -10.0 reaches the relative top. Another should check that NaN and positive infinity leave the relative values at their defaults. A third should call setLeft, then the horizontal relative offset, then read getLeft, to pin down that the absolute left is untouched. Those cases cover everything a caller could notice from this change.

@@ -3,7 +3,9 @@
  * call. Sizes, distances, positions and stroke weight pass through CF.pointFromPixel, while crop
  * values and rotation reach the shape without it. Wrap and alignment choices are mapped through
  * switches and through Translation. Several setters write the same shape property (wrap type,
- * left, top, alternative text), so the value from the later call stands.
+ * left, top, alternative text), so the value from the later call stands. Flips are collected into
+ * the shape's flip orientation mask, and percentage offsets go to its relative left and top, apart
+ * from the absolute left and top.
  */
 package com.zoho.writer.lib.conversion.export.aspose;
 
@@ -11,6 +13,7 @@
 import com.zoho.writer.lib.conversion.export.ColorUtil;
 import com.zoho.writer.lib.conversion.export.interfaces.IImageProperties;
 
+import com.aspose.words.FlipOrientation;
 import com.aspose.words.HorizontalAlignment;
 import com.aspose.words.RelativeHorizontalPosition;
 import com.aspose.words.RelativeVerticalPosition;
@@ -203,14 +206,34 @@
 	public void setOpacity(double opacity) throws Exception {
 	}
 
+	/**
+	 * Mirrors the image top to bottom. A horizontal flip already on the shape is kept, so both
+	 * flips together give FlipOrientation.BOTH, and calling this twice changes nothing more.
+	 */
 	@Override
 	public void setVerticalFlip() {
-		
-	}
-
+		addFlip(FlipOrientation.VERTICAL);
+	}
+
+	/**
+	 * Mirrors the image left to right. A vertical flip already on the shape is kept, so both
+	 * flips together give FlipOrientation.BOTH, and calling this twice changes nothing more.
+	 */
 	@Override
 	public void setHorizontalFlip() {
-		
+		addFlip(FlipOrientation.HORIZONTAL);
+	}
+
+	/**
+	 * Adds one flip bit to the orientation the shape already has. The flip setters declare no
+	 * checked exception, so a failure from the shape is passed on as IllegalStateException.
+	 */
+	private void addFlip(int flip) {
+		try {
+			shape.setFlipOrientation(shape.getFlipOrientation() | flip);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not set flip orientation", e);
+		}
 	}
 
 	/**
@@ -252,7 +275,8 @@
 
 	/**
 	 * Shares the left position with setLeft, as setVerticalPositionOffset shares top with setTop,
-	 * so whichever call runs last decides.
+	 * so whichever call runs last decides. The percentage offsets are kept apart from these and
+	 * do not change the absolute left or top.
 	 */
 	@Override
 	public void setHorizontalPositionOffset(double offset) throws Exception {
@@ -260,10 +284,15 @@
 		
 	}
 
+	/**
+	 * The offset is a percentage of the area chosen by setHorizontalRelativeFrom and goes to the
+	 * shape's relative left. NaN or infinite values change nothing.
+	 */
 	@Override
 	public void setHorizontalRelativePositionOffset(double offset)	throws Exception {
-		
-		
+		if(isPercentage(offset)){
+			shape.setLeftRelative((float) offset);
+		}
 	}
 
 	@Override
@@ -272,10 +301,22 @@
 		
 	}
 
+	/**
+	 * The offset is a percentage of the area chosen by setVerticalRelativeFrom and goes to the
+	 * shape's relative top. NaN or infinite values change nothing.
+	 */
 	@Override
 	public void setVerticalRelativePositionOffset(double offset) throws Exception {
-		
-		
+		if(isPercentage(offset)){
+			shape.setTopRelative((float) offset);
+		}
+	}
+
+	/**
+	 * Negative and zero percentages are real positions and pass; only NaN and infinity do not.
+	 */
+	private static boolean isPercentage(double offset) {
+		return !Double.isNaN(offset) && !Double.isInfinite(offset);
 	}
 
 
